When the daily sign-in test cannot find something it looks up by key, it stops with an exception that does not say what was missing. This affects the saved user's points in the stub server's store and the points detail tab for a given key. Such a failure should name what was sought and what was there instead, with every existing check kept.

Two lookups in this test assume that the thing they ask for exists. The store check chains from the users object to the signed-in number, then to integral, then to getAsInt. If either of the last two keys is absent, the chain dereferences null and the test dies with a NullPointerException. The log helper has the same weakness: findFirst().get() on an empty Optional throws a NoSuchElementException that only says no value is present, and a matching fragment whose getView() is still null gives another NullPointerException. These are the cases where the test has found a real fault, a sign-in that was not saved or a tab that was not built, so they deserve the clearest wording.

For the store, I split the chain and assert each key before reading it. Suppose the saved user is {"name":"a"}: today get("integral") returns null and getAsInt blows up, whereas afterwards the test fails with "stored user has no integral: " followed by that object. If the number itself is absent, the message carries the users object that was there. When the value exists but is wrong, say 100, the comparison still fails against 110, now labelled as the integral saved by the sign-in. I leave the fetch of the users object alone, because the comment above describes this check as reading the persisted integral, and a missing users section would be a fault in the stub's setup and not in the sign-in.

In the helper I keep NoSuchElementException for an unmatched key and only give it a message. Switching to an assertion there is tempting, but the helper is probably also called from polling conditions, and an Error could pass through a retry that tolerates runtime exceptions. For the same reason the missing view becomes an IllegalStateException, which is a runtime exception like the one it replaces. With a single detail fragment keyed "0" and a request for "1", today's result is the bare "No value present"; the new text is: no detail tab with key "1", found ["0"]. That separates a wrong key from fragments that were never attached, which would read found [].

Quoting the keys matters because they are short strings, and an unquoted blank one would vanish from the list. The list is gathered only when the lookup fails, so a passing run does no extra work. It reads the arguments the same way the filter does, and a detail fragment without arguments would already have stopped the filter itself. The helper's comment mentions get() throwing, so it has to describe the new failures.

On a healthy run the same fragment is picked, the same RecyclerView comes back, and 110 is still required from the store. This is test code, so I would not add a test for the messages; breaking a key by hand is enough to read them. It still has to be checked whether the waiting helper passes on an exception thrown by its condition, since that decides whether the tab message reaches the report when the lookup fails during a wait.

@@ -11,6 +11,7 @@
 import static com.telderel.galleria.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.telderel.galleria.JobSteps;
 import com.telderel.galleria.R;
 import com.telderel.galleria.stub.server.StubServer;
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 /** 我的 -> 签到: the week's rewards from the sign config, 立即签到 earns the day's points once; the sign-in records and 我的积分 -> 查看详情 show them. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +79,11 @@
         // The assertion reads the persisted integral from the server's JSON store rather than from
         // the screen, so it also proves that the sign-in was saved and not only displayed.
         StubServer server = StubServer.startAndPoint();
-        assertEquals(110, server.store.get("users").getAsJsonObject().getAsJsonObject("13900001326").get("integral").getAsInt());
+        JsonObject users = server.store.get("users").getAsJsonObject();
+        assertTrue("signed-in user is not in the store, users: " + users, users.has("13900001326"));
+        JsonObject user = users.getAsJsonObject("13900001326");
+        assertTrue("stored user has no integral: " + user, user.has("integral"));
+        assertEquals("integral saved by the sign-in", 110, user.get("integral").getAsInt());
 
         JobSteps.click(JobSteps.text(qd.getWindow().getDecorView(), "更多"));
         QianDaoJiLuActivity records = (QianDaoJiLuActivity) JobSteps.next(qd);
@@ -108,11 +116,23 @@
 
     /**
      * Picks, among the activity's fragments, the JifenxiangqingFragment whose "key" argument
-     * equals type, and returns its RecyclerView; if none matches, get() throws, so the test fails
-     * at this point.
+     * equals type, and returns its RecyclerView; if none matches, it throws with the keys that
+     * were found, and if the match has no view yet, it throws with the key of that tab.
      */
     private RecyclerView log(JifenxiangqingActivity a, String type) {
-        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof JifenxiangqingFragment
-                && type.equals(f.getArguments().getString("key"))).findFirst().get().getView().findViewById(R.id.recycler_view);
+        View view = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof JifenxiangqingFragment
+                && type.equals(f.getArguments().getString("key"))).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no detail tab with key \"" + type + "\", found " + tabKeys(a)))
+                .getView();
+        if (view == null) {
+            throw new IllegalStateException("detail tab with key \"" + type + "\" has no view yet");
+        }
+        return view.findViewById(R.id.recycler_view);
+    }
+
+    /** The "key" arguments of the activity's detail tabs, quoted so that a blank key still shows. */
+    private String tabKeys(JifenxiangqingActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof JifenxiangqingFragment)
+                .map(f -> "\"" + f.getArguments().getString("key") + "\"").collect(Collectors.joining(", ", "[", "]"));
     }
 }
